ItemCardGeneralItem spells out the same expressions several times. isContentsSame walks through data and commonItemInfo separately for every value it compares, equals spreads one condition over a chain of early returns, and exposure and atsData each build a BannerExposureSupplier with a bare 0 or 1 that says nothing about what is requested. Please simplify these parts so that each rule reads once and the two supplier requests explain themselves. This is a pure cleanup: comparison results, the casts and their failures, lazy evaluation and everything that callers can use must stay as they are.

Three parts of ItemCardGeneralItem repeat themselves, and in each the repetition hides a small rule. In isContentsSame, one return expression joins five comparisons and reaches through other.data in each of them. The price and brandWithStyles comparisons also go through commonItemInfo on both sides, so the chain data.commonItemInfo?. is written four times. A reader has to compare long, nearly identical lines to be sure that left and right really name the same property.

The equals method has a different form of the same problem. After the identity check it has one type test, two negated comparisons and a final return true, which together express a single conjunction. Exposure and atsData both construct BannerExposureSupplier on this item, call invoke and cast the result. They differ only in the target type and in the literal 0 or 1, and nothing at the exposure site explains what 0 selects.

For isContentsSame I keep the cast as the first statement and then hold other.data in a local. The data comparison becomes an early return, because it is the broadest check and already runs first today. After it I read commonItemInfo once per side into info and otherInfo, and the remaining four comparisons follow in their present order. I keep all of them even though data equality might already imply some: whether it does depends on how ItemCardGeneralViewModelData defines equality, and a cleanup should not bet on that.

The null handling there deserves care. Suppose the two data objects are equal, with the same itemNo and isSoldOut, but this item has a null commonItemInfo while the other has one whose price and brandWithStyles are both null. Today both safe calls on the left give null, null equals null, and the result is true. With info and otherInfo the safe calls remain, so the same input still gives true. Had I compared info with otherInfo directly, or returned false when only one is missing, the answer would change. I put a short comment beside the locals to record this.

I considered a list of property selectors, so that each compared property would be named exactly once. That is shorter on paper, but each comparison would then run on values typed as Any?, and equality on floating-point values differs between static Double types and boxed values. I would have to check the type of every property, price above all, before trusting it. Plain locals keep the static types and need no such check.

In equals I leave the identity shortcut alone and return the type test, the data comparison and the designName comparison joined with &&. The smart cast from the type test holds for the operands after it. Take two items with equal data, one with designName "A" and the other with null. At present the designName inequality is true and the method returns false; in the new form the last operand is false and so is the result. With null on both sides, both forms return true. This case matters, because CartRecommenderViewHolder creates items with a null designName. A subclass instance still passes the type test, and hashCode needs no change because the compared properties are the same.

For the supplier I name the two request codes next to VIEW_TYPE and move construction and invoke into one private function that returns Any?. The casts stay in the lazy blocks: AUTData? still admits null, while ATSData still fails on first access if the supplier returns null or another type. A generic function would also hide the cast, but without reification it would be unchecked and the failure could surface elsewhere. The values remain 0 and 1, and the comment on the ATS cast now refers to the name instead of the number. I still have to confirm that the supplier's second parameter is an Int, as the literals suggest.

The new constants and the function are private, so the class offers callers nothing new and loses nothing. Java code reads data as a field in some places and calls getData() in others, including BannerExposureSupplier itself, so both forms stay untouched. Nothing outside this class has to change.

Tests should pin the behaviour rather than the new structure. For isContentsSame I would cover the missing commonItemInfo case above, a difference in each compared property where data equality allows one, and an argument of another type, which must still throw ClassCastException. For equals, the same instance, a differing designName and a null designName on one or both sides are enough. For tracking, reading exposure and atsData twice each should return the same instance, with the AUTData and ATSData results not swapped.

@@ -19,6 +19,12 @@
 open class ItemCardGeneralItem(@JvmField val data: ItemCardGeneralViewModelData, val designName: String?) : BaseExposableItem(), FilterItem {
     companion object {
         const val VIEW_TYPE = 2
+
+        /** Asks BannerExposureSupplier for the exposure data of an item. */
+        private const val SUPPLY_EXPOSURE = 0
+
+        /** Asks BannerExposureSupplier for the ATS data of an item. */
+        private const val SUPPLY_ATS = 1
     }
 
     override fun getViewType(): Int = VIEW_TYPE
@@ -40,21 +46,23 @@
     override fun isContentsSame(other: Any?): Boolean {
         // Unchecked cast: other must be an ItemCardGeneralItem, or a ClassCastException is thrown.
         other as ItemCardGeneralItem
-        return data == other.data
-                && data.itemNo == other.data.itemNo
-                && data.commonItemInfo?.price == other.data.commonItemInfo?.price
-                && data.commonItemInfo?.brandWithStyles == other.data.commonItemInfo?.brandWithStyles
-                && data.isSoldOut == other.data.isSoldOut
+        val otherData = other.data
+        if (data != otherData) return false
+
+        // A missing commonItemInfo compares like one whose price and brand styles are null.
+        val info = data.commonItemInfo
+        val otherInfo = otherData.commonItemInfo
+        return data.itemNo == otherData.itemNo
+                && info?.price == otherInfo?.price
+                && info?.brandWithStyles == otherInfo?.brandWithStyles
+                && data.isSoldOut == otherData.isSoldOut
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ItemCardGeneralItem) return false
-
-        if (data != other.data) return false
-        if (designName != other.designName) return false
-
-        return true
+        return other is ItemCardGeneralItem
+                && data == other.data
+                && designName == other.designName
     }
 
     override fun hashCode(): Int {
@@ -68,15 +76,21 @@
     }
 
     override val exposure: AUTData? by lazy {
-        BannerExposureSupplier(this, 0).invoke() as AUTData?
+        supply(SUPPLY_EXPOSURE) as AUTData?
     }
 
     override val atsData: ATSData by lazy {
-        // The non-null cast needs the supplier to return an ATSData for argument 1, or the first
+        // The non-null cast needs the supplier to return an ATSData for SUPPLY_ATS, or the first
         // access throws.
-        BannerExposureSupplier(this, 1).invoke() as ATSData
+        supply(SUPPLY_ATS) as ATSData
     }
 
     /** Java callers read [data] both as a field and through its getter. */
     fun getData(): ItemCardGeneralViewModelData = data
+
+    /**
+     * Runs a BannerExposureSupplier built on this item. [kind] is [SUPPLY_EXPOSURE] or
+     * [SUPPLY_ATS]. The result is untyped, so each caller casts it to the type it expects.
+     */
+    private fun supply(kind: Int): Any? = BannerExposureSupplier(this, kind).invoke()
 }
